When the keyword search's result page lists a course whose name lacks 瑜伽, the loop's assertion fails with no message, so the failure does not say which course broke the rule. The course list checks should be able to read a list's course names in list order, so failures name the course.

Today `rowOf` walks the data positions between header and footer views and casts each item to `CourseDetailModel`. The keyword search test repeats that walk in its own loop and calls `assertTrue` on each name with no message. If a result row is not a yoga class, the test stops with a bare AssertionError. Nobody learns which course was listed, and that is the one thing needed to tell a wrong server filter from a wrong seed. The same test also compares `count` with `rows(list)`, which is a separate reading of the same rows.

I want one helper that returns the course names of the data rows, in order. `rowOf` can then be built on it. That keeps the header and footer bounds and the cast for the name walks in one place, though the filter test's loop keeps its own copy. The keyword test then walks plain strings and passes each name as the assertion message. Its size check uses the size of the same list. By construction that equals `rows(list)`, so the check is exactly as strict as before. The filter test's loop stays as it is, because it needs the price as well as the name. A plain name list would not serve it.

`rowOf` must keep its contract, because other tests feed its result to `performItemClick` and compare it with -1. `List.indexOf(name)` uses `name.equals(element)`, which is the same comparison as before, and it also finds the first match. A miss gives -1. A hit is shifted by `getHeaderViewsCount()`, so the result is an adapter position again. Take a list with one header where 哈他瑜伽 is the first data row: the old loop returns 1, and the new code gets index 0 and returns 0 + 1 = 1. For a name that is not listed, both return -1. `rows` and `courseList` are used from CatalogRulesTest and stay untouched. The new helper is package-visible like them, so sibling tests can use it too.

`ArrayList` and `List` are already imported, so no import is needed.

@@ -118,16 +118,23 @@
 		return ((PullDownView) home.findViewById(R.id.pull_down_view)).getListView();
 	}
 
+	/** The names of the course rows of a list, in list order, without header and footer. */
+	static List<String> courseNames(ListView list) {
+		// Scans only the data positions between headers and footers and casts each item to
+		// CourseDetailModel, so it suits only lists whose adapter holds course models.
+		List<String> names = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			names.add(((CourseDetailModel) list.getAdapter().getItem(i)).getCourseName());
+		}
+		return names;
+	}
+
 	/** The list position of the course of that name, -1 when not listed. */
 	static int rowOf(ListView list, String name) {
-		// Scans only the data positions between headers and footers and casts each item to
-		// CourseDetailModel, so it suits only lists whose adapter holds course models.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			if (name.equals(((CourseDetailModel) list.getAdapter().getItem(i)).getCourseName())) {
-				return i;
-			}
-		}
-		return -1;
+		// The first match among the data rows is shifted by the header count, so the result is an
+		// adapter position, as performItemClick expects.
+		int index = courseNames(list).indexOf(name);
+		return index < 0 ? -1 : index + list.getHeaderViewsCount();
 	}
 
 	/** Drags a thumb of the price bar from one point to another, as a finger would. */
@@ -324,9 +331,11 @@
 		// footer.
 		final ListView list = ((PullDownView) courses.findViewById(R.id.searchResult)).getListView();
 		waitFor(() -> rows(list) > 0);
-		assertEquals(count, rows(list));
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			assertTrue(((CourseDetailModel) list.getAdapter().getItem(i)).getCourseName().contains("瑜伽"));
+		List<String> names = courseNames(list);
+		assertEquals(count, names.size());
+		// Each name is the failure message, so a stray course is named when it shows up.
+		for (String name : names) {
+			assertTrue(name, name.contains("瑜伽"));
 		}
 	}
 
